The market entry adapter is harder to follow than its small job deserves. The side spacing for the two columns is worked out differently in each branch, with one value assigned and then halved in place. The adapter writes into the row's text views itself, while the row's click handler reaches back for the list and the listener. Please simplify this so that each rule is stated once and each part handles only its own data. Spacing, row texts, click behaviour and everything callers use today must stay exactly the same.

I start from what makes this adapter awkward to read. Three small jobs are done here: spacing the grid, filling a row and reporting a click. None of them is wrong, but each takes more effort to verify than it should, and the last two sit in the wrong place relative to the data they use.

The spacing is the clearest case. In getItemOffsets the switch on column has two branches that mirror each other, yet they are written in different styles. Column 0 assigns spacing to both sides in a chained assignment and then halves outRect.right in place. Column 1 assigns spacing / 2 to the left and spacing to the right directly. The comment above them states one symmetrical rule, full spacing on the outer side and half on each inner side, but a reader has to run the first branch mentally to see that it matches the second.

Worked values confirm that the two forms agree. With spacing of 15 and spanCount of 2, position 4 gives column 0: the present lines set left and right to 15, then right becomes 7 by integer division. Position 5 gives column 1, with left 7 and right 15. If I compute the half once as 15 / 2, which is 7, and assign it directly, column 0 gets left 15 and right 7, and column 1 gets left 7 and right 15. The rounding is identical because it is the same integer division of the same number.

I considered a more general formula, such as giving the last column the full right spacing and every middle column two halves. That would read well, but it changes results for any span count other than two. With three columns, for example, column 1 gets the full spacing on its right today, and a general formula would give it half. This work is meant to leave layout alone, so I keep explicit cases for columns 0 and 1.

The same concern rules out a plain if and else. The switch has no default, so a column that is neither 0 nor 1 leaves left and right untouched. That covers a third column, and also a layout position of -1, since -1 % 2 is -1 in Java. An else if on column 1 keeps that gap exactly as it is, whereas a bare else would start assigning sides in those cases. The bottom spacing follows the branches and applies to every item either way.

Row binding has a different problem. onBindViewHolder fetches the entry and then reaches into the holder three times to set title, sub and num. The holder owns those views, so it is the natural place for knowledge of which field goes where. Once it has a bind method taking the entry, the adapter's part shrinks to finding the entry and handing it over.

The catch around the binding needs care. Today the lookup and all three setText calls sit inside one try, and the comment there says that a failure leaves the rest of the row as the recycled holder had it. I keep both the items.get(position) call and the call to bind inside that try, and I keep the order title, sub, num. If formatting the count fails, title and sub are already set and num keeps its old text, just as now. A null entry still fails at the first getter and still ends in the same catch.

I am deliberately not touching how the count text is produced. It would be tempting to replace String.format around context.getString with the getString overload that takes arguments, but that overload formats with the locale of the resources, while String.format uses the default locale. The two can differ in how they write digits, so that would be a possible change of text disguised as a simplification. The expression moves into the holder unchanged.

The click path runs the opposite way. onClicked in the holder obtains its adapter position, checks it, checks the adapter's onItemClickListener, and then indexes the adapter's getItems(). Only the position belongs to the holder; the listener and the entries belong to the adapter. So I put the decision in a private adapter method, reportChosen, and leave the holder with a single line that passes getAdapterPosition() along. With the early return, the two reasons for ignoring a click sit together and the actual report is no longer nested.

For example, a click at adapter position 3 with a listener set gives the listener getItems().get(3) and 3, both now and afterwards. A click that yields NO_POSITION, which is -1, returns before any list access, so there is still no risk of indexing with -1. If no listener is set, nothing happens and the list is not read. The lookup still occurs at click time, which matters because the row may have moved since it was bound; caching the entry in bind would lose that.

One small asymmetry remains on purpose: binding reads items directly while the click goes through getItems(). They probably return the same list, but that depends on the base adapter, and I would have to check it before folding them together. The gain would be cosmetic, so I keep each access as it is.

In the constructor, the bare 2 handed to GridSpacingDecoration is the column count, but nothing on that line says so. I give it a private name, COLUMN_COUNT, and put the resolved spacing in a local variable, which also breaks up a long statement. The value, the dimension resource and the number of decorations added per adapter do not change. The descriptive comment at the top says that onBindViewHolder fills the texts and that onClicked looks up the entry, and both statements would become false, so they need rewording along with the code.

For callers nothing moves. MarketSendActivity builds the adapter with a null list, its host activity and its recycler view, sets a listener through setListener, and asks getItems() whether it is empty. The constructor signature, setListener, the onItemClickListener field and onClicked all keep their names and shapes, so that code compiles and behaves as before. The new adapter method is private, and bind on the holder is purely additional.

A test worth having pins the offsets first: for spacing 15 and two columns, positions 4 and 5 should give (15, 7) and (7, 15) for left and right, with 15 at the bottom, and an odd spacing is the right choice because it exposes rounding. Next, a bound row should show the entry's title, description and formatted count, and an entry whose title or description is null should go through the same nullToEmpty call as today. Finally, a click should deliver the entry and its position once, while NO_POSITION or a missing listener should deliver nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists market entries in a two-column grid, each showing a title, a description, a predicted
  * count and a button that reports the chosen entry to a listener. The constructor adds the inner
- * GridSpacingDecoration with sw_15dp spacing and 2 columns, and onBindViewHolder fills the texts.
- * The holder's onClicked() looks up the entry at its adapter position and passes it, with the
- * position, to the OnItemClickListener set through setListener.
+ * GridSpacingDecoration with sw_15dp spacing and COLUMN_COUNT columns. onBindViewHolder hands each
+ * entry to its holder, whose bind() fills the texts. The holder's onClicked() gives its adapter
+ * position to reportChosen(), which looks up the entry and passes it, with the position, to the
+ * OnItemClickListener set through setListener.
  */
 package com.dalmezo.business.adapter;
 
@@ -33,11 +34,15 @@
 
 public class MarketSendAdapter extends BaseListAdapter<MarketEntity.ListBean, MarketSendAdapter.ViewHolder> {
 
+    // Number of columns the spacing decoration is laid out for.
+    private static final int COLUMN_COUNT = 2;
+
     public MarketSendAdapter(List<MarketEntity.ListBean> items, Context context, RecyclerView recyclerView) {
         super(items, context);
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.sw_15dp);
         // recyclerView must be non-null here, and each adapter built adds one more decoration to
         // it.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(context.getResources().getDimensionPixelOffset(R.dimen.sw_15dp), 2));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, COLUMN_COUNT));
     }
 
     /**
@@ -50,6 +55,20 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Passes the entry at the given adapter position, with the position, to the listener.
+     */
+    private void reportChosen(int position) {
+        // Clicking during a removal animation can give NO_POSITION (-1); such a click is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        // Items are read through getItems() at click time, so the bean passed is the one
+        // at the holder's current adapter position.
+        onItemClickListener.onItemClick(getItems().get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -60,11 +79,7 @@
         // An exception in any step leaves the rest of this row's views as the recycled holder had
         // them.
         try {
-            MarketEntity.ListBean bean = items.get(position);
-            holder.title.setText(StringUtils.nullToEmpty(bean.getTitle()));
-            holder.sub.setText(StringUtils.nullToEmpty(bean.getDesc()));
-            // item_market_predict is a format template, and the count fills its placeholder.
-            holder.num.setText(String.format(context.getString(R.string.item_market_predict), bean.getCount()));
+            holder.bind(items.get(position));
         } catch (Exception e) {
 
         }
@@ -91,19 +106,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The column comes from the layout position; for example, position 5 with spanCount 2
             // gives column 1.
-            int position = parent.getChildLayoutPosition(view);
-            int column = position % spanCount;
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            int halfSpacing = spacing / 2;
 
             // 两列布局：外侧留整个间隔，中间两侧各留一半
-            switch (column) {
-                case 0:
-                    outRect.right = outRect.left = spacing;
-                    outRect.right /= 2;
-                    break;
-                case 1:
-                    outRect.left = spacing / 2;//左边
-                    outRect.right = spacing;
-                    break;
+            if (column == 0) {
+                outRect.left = spacing;
+                outRect.right = halfSpacing;
+            } else if (column == 1) {
+                outRect.left = halfSpacing;
+                outRect.right = spacing;
             }
             // Every item also gets a full spacing below it, which separates the rows.
             outRect.bottom = spacing;
@@ -125,16 +137,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row's texts from the given entry.
+         */
+        public void bind(MarketEntity.ListBean bean) {
+            title.setText(StringUtils.nullToEmpty(bean.getTitle()));
+            sub.setText(StringUtils.nullToEmpty(bean.getDesc()));
+            // item_market_predict is a format template, and the count fills its placeholder.
+            num.setText(String.format(context.getString(R.string.item_market_predict), bean.getCount()));
+        }
+
         @OnClick(R.id.item_market_but)
         public void onClicked() {
-            // Clicking during a removal animation can give NO_POSITION (-1); such a click is
-            // ignored.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                // Items are read through getItems() at click time, so the bean passed is the one
-                // at the holder's current adapter position.
-                onItemClickListener.onItemClick(getItems().get(position), position);
-            }
+            reportChosen(getAdapterPosition());
         }
     }
 
